The tint and color-filter calls on this wrapper are fire-and-forget: they reach whichever layers exist and are not excluded at that moment, and then nothing is remembered. Changing which layer ids are excluded later leaves stale tint on layers that are now excluded, and layers that become included stay untinted. Layers swapped into the wrapped LayerDrawable after tinting are missed in the same way. Callers should be able to toggle a layer id with setLayerExcluded and ask the wrapper to re-tint the current layers with refreshLeaves, with the last tint and filter reapplied correctly.

Today every override (setTint, setTintList, setTintMode and both setColorFilter variants) walks collectLeaves(layerDrawable) and forwards the argument to each leaf. Nothing is stored on the wrapper. The header comment presents the fresh walk as a strength, and for the call itself it is one. The weakness is what happens between calls. The layer tree and excludedIds can both change after a tint is applied, and the wrapper has no record of what it last applied, so it cannot bring new or changed leaves into line.

excludedIds is a public final HashSet, so a caller can already add or remove ids from it. Doing that has a misleading effect. Take a wrapper built like the one the test builds, new LayerTintDrawable(outer, 2), where layer 1 holds a plain drawable A and layer 2 holds a plain drawable B. After setTint(Color.RED), A carries a red tint list and B is untouched. If the caller then removes 2 from excludedIds, B stays untinted until some later setTint call happens to reach it. If the caller adds 1, A stays red forever, because nothing ever clears it. The same gap exists when a layer's drawable is replaced through the wrapped LayerDrawable. The new drawable simply never sees the tint.

The fix needs two things. The wrapper has to remember the state it has applied, and it needs entry points that use that memory. For the state I am keeping the tint list, the tint mode and the color filter, with a flag for the tint list and for the color filter that says whether it was ever set through the wrapper. The flags matter because null is a meaningful value here. setTintList(null) and setColorFilter(null) are real requests to clear, and a replay should repeat them. Replaying should not be confused with "nothing was ever set". The tint mode does not need a flag: a null mode is never a useful replay, so a null check is enough.

setTint(int) is stored as ColorStateList.valueOf(color). That is what the platform turns setTint into anyway, so a replay through DrawableCompat.setTintList matches what the leaf received originally. For setColorFilter(int, Mode) I keep forwarding leaf.setColorFilter(color, mode) unchanged, so existing callers such as the test see exactly the same calls. Alongside it I store a PorterDuffColorFilter(color, mode) for replay, which needs one new import. Replaying the stored filter object instead of re-sending the pair also makes the two setColorFilter variants share one piece of state: whichever was called last wins, as it does on a single drawable.

The first entry point is setLayerExcluded(int id, boolean excluded). I considered just telling callers to mutate excludedIds and then call a refresh. That cannot clean up leaves that just dropped out, because a refresh only sees the new leaf set. So the method collects the leaves before and after changing the set and works on the difference. Leaves that left the set lose the wrapper's tint list and color filter. Leaves that joined get the stored state. Leaves in both are left alone.

The set difference also covers a case the collectLeaves comment already mentions: one drawable reachable through several layers. If the same drawable sits under an excluded id and an included id, it stays in the after set and is not cleared. That is correct, because it is still tinted through the other path. If the add or remove does not change the set, the method returns early and touches nothing.

Clearing only undoes what the wrapper set. The tint list is reset to null only if a tint list was applied, and the color filter only if one was applied. I deliberately do not reset the tint mode. DrawableCompat.setTintMode with null is not dependable across API levels, and without a tint list the mode has no visible effect. One consequence has to be spelled out in the method's comment. Clearing a leaf's tint list also removes any tint the leaf carried before the wrapper touched it, because the wrapper never saw that earlier value.

The second entry point is refreshLeaves(). It replays the stored state on every current leaf and is meant for after layers of the wrapped LayerDrawable are replaced or added. Applying the state to leaves that already have it is harmless, since setting the same tint list or filter again only repeats the call. That is simpler than tracking which leaves were seen before. The wrapper never learns when the LayerDrawable's children change, so this has to stay an explicit call and cannot happen automatically.

Both entry points share a small applyState helper, and setLayerExcluded also uses a clearState helper. The existing overrides keep forwarding exactly as they do now, and each first stores its argument and sets its flag where it has one. mutate() needs no change, because the stored values are plain objects that the leaves share already. The header comment has to be amended. It currently suggests the per-call walk is all there is, and it should now also say that the last state is remembered for replay.

Worked through with the example: with id 2 excluded and setTint(Color.RED) applied, setLayerExcluded(2, false) gives before = {A} and after = {A, B}. B receives the red tint list and A is not touched again. A following setLayerExcluded(1, true) gives before = {A, B} and after = {B}, so A's tint list goes back to null. Under the present code neither change has any effect on A or B. Calling setLayerExcluded(2, true) when 2 is already excluded returns without any calls at all.

A test should check these points. A newly included leaf receives the last tint, and a newly excluded leaf loses it. A drawable shared between an excluded and an included layer keeps its tint. Toggling an id to its current value makes no calls on any leaf. After replacing a layer's drawable and calling refreshLeaves, the new drawable carries the stored tint and the filter from the last setColorFilter call. The existing test that sets red and then a blue multiply filter should still pass unchanged.

@@ -2,12 +2,14 @@
  * Wraps a LayerDrawable and fans tint and color-filter calls out to every non-layer drawable
  * inside it. Nested LayerDrawables are walked recursively, and layers whose id is excluded are
  * skipped. The tree is walked again on every call, so the current set of layers is always used.
+ * The last tint and color filter are remembered, so they can be replayed on leaves that join later.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -25,6 +27,13 @@
      */
     @NonNull public final HashSet<Integer> excludedIds;
     @NonNull public final LayerDrawable layerDrawable;
+
+    /** Tint state last applied through this wrapper, replayed on leaves that join later. */
+    private ColorStateList tintList;
+    private boolean hasTintList;
+    private PorterDuff.Mode tintMode;
+    private ColorFilter colorFilter;
+    private boolean hasColorFilter;
 
     public LayerTintDrawable(@NonNull LayerDrawable wrapped, Integer... ids) {
         super(wrapped);
@@ -53,6 +62,62 @@
         return drawables;
     }
 
+    /**
+     * Includes or excludes the layer with the given id. Leaves that drop out lose the tint list and
+     * color filter set through this wrapper (including any they had before); leaves that join
+     * receive them. Leaves still reachable through another layer are left alone.
+     */
+    public final void setLayerExcluded(int id, boolean excluded) {
+        HashSet<Drawable> before = collectLeaves(layerDrawable);
+        boolean changed = excluded ? this.excludedIds.add(id) : this.excludedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        HashSet<Drawable> after = collectLeaves(layerDrawable);
+        for (Drawable leaf : before) {
+            if (!after.contains(leaf)) {
+                clearState(leaf);
+            }
+        }
+        for (Drawable leaf : after) {
+            if (!before.contains(leaf)) {
+                applyState(leaf);
+            }
+        }
+    }
+
+    /**
+     * Replays the tint and color filter set through this wrapper on every current leaf. Call it
+     * after layers of the wrapped LayerDrawable are replaced or added.
+     */
+    public final void refreshLeaves() {
+        for (Drawable leaf : collectLeaves(layerDrawable)) {
+            applyState(leaf);
+        }
+    }
+
+    private void applyState(@NonNull Drawable leaf) {
+        if (hasTintList) {
+            DrawableCompat.setTintList(leaf, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(leaf, tintMode);
+        }
+        if (hasColorFilter) {
+            leaf.setColorFilter(colorFilter);
+        }
+    }
+
+    private void clearState(@NonNull Drawable leaf) {
+        // The tint mode is left as is: without a tint list it has no effect.
+        if (hasTintList) {
+            DrawableCompat.setTintList(leaf, null);
+        }
+        if (hasColorFilter) {
+            leaf.setColorFilter(null);
+        }
+    }
+
     @NonNull
     @Override
     public final Drawable mutate() {
@@ -64,6 +129,8 @@
 
     @Override
     public final void setColorFilter(int color, @NonNull android.graphics.PorterDuff.Mode mode) {
+        colorFilter = new PorterDuffColorFilter(color, mode);
+        hasColorFilter = true;
         for (Drawable leaf : collectLeaves(layerDrawable)) {
             leaf.setColorFilter(color, mode);
         }
@@ -71,6 +138,8 @@
 
     @Override
     public final void setTint(int color) {
+        tintList = ColorStateList.valueOf(color);
+        hasTintList = true;
         for (Drawable leaf : collectLeaves(layerDrawable)) {
             DrawableCompat.setTint(leaf, color);
         }
@@ -78,6 +147,8 @@
 
     @Override
     public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        hasTintList = true;
         for (Drawable leaf : collectLeaves(layerDrawable)) {
             DrawableCompat.setTintList(leaf, tintList);
         }
@@ -85,6 +156,7 @@
 
     @Override
     public final void setTintMode(android.graphics.PorterDuff.Mode mode) {
+        tintMode = mode;
         for (Drawable leaf : collectLeaves(layerDrawable)) {
             DrawableCompat.setTintMode(leaf, mode);
         }
@@ -92,6 +164,8 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        hasColorFilter = true;
         for (Drawable leaf : collectLeaves(layerDrawable)) {
             leaf.setColorFilter(colorFilter);
         }
